The app never starts NotifyService. The code has a helper that starts it and reports failures, but nothing in the application ever calls it, so the notification service never runs in any process. The service should start once in the main process during startup. Remote processes must keep skipping it.

A start attempt can fail when the process is created in the background. In that case it should be tried again once the user opens an activity, and not simply dropped, so that the service eventually runs.

Today `App.onCreate` calls `super.onCreate()`, looks up the current process name and, outside remote processes, does the main-process work. That work is the widget update schedule, the bank setup and the packet interceptor lookup. Further down the class sits `startNotifyService()`, a private method that builds an `Intent` for `NotifyService` and hands it to `NotifyService.Companion.startService`, printing and swallowing any exception. Nothing in the class calls it. Because it is private, nothing outside the class can call it either. So the service this application ships with is never started. That is the bug, and the fix is to actually invoke it from the place where main-process-only work already lives.

The obvious one-line fix would be a plain call to `startNotifyService()` at the end of the main-process branch. That is half of it, but on its own it is fragile in a way the existing helper already hints at. The helper catches every exception and its comment says a failed start "does not reach the caller". Starting a service from `Application.onCreate` is exactly the situation in which Android refuses: from Android 8 on, a process brought up in the background cannot start a background service, and `startService` throws. This process can be brought up in the background, for example to run the widget update work that `WidgetUpdater.startUpdateWidgetWork(2L)` schedules, or for a broadcast. In that case the single call would print a stack trace and the service would stay down for the whole life of the process, even after the user opens the app. Swallowing the exception is right, because startup must not crash over a notification service. Forgetting that it failed is not.

So I want two things. First, start the service in the main process at the end of the existing main-process block. Second, remember whether that worked and try again at a moment when the app is certainly in the foreground. The delegate already registers an `ActivityCallbacks` instance whose `onActivityCreated` does nothing but forward to the adapter. Once an activity is being created the app is in the foreground, and a service start is allowed there. That hook is the natural place for the retry. No new receiver, worker or timer is needed.

The process rule matters. `ActivityCallbacks` is registered in `AppDelegate.onCreate`, which probably runs from `super.onCreate()` in every process, remote ones included. The comment in `App.onCreate` says as much: remote processes only run `super.onCreate`. If the retry looked only at "not started yet", a remote process that shows an activity would start `NotifyService` from there, which is exactly what the process check is meant to prevent. So I keep two boolean fields on `App`. `notifyServiceWanted` is set only inside the main-process branch. `notifyServiceStarted` is set once a start returned without an exception. A small private method, `ensureNotifyServiceStarted()`, returns early unless the service is wanted and not yet started, and otherwise calls `startNotifyService()` and stores its result. Both the end of the main-process branch and `onActivityCreated` go through that one method, so the gating lives in a single place.

`startNotifyService()` changes from `void` to `boolean`. It returns `true` after `startService` comes back normally and `false` from the catch block, still after `printStackTrace()`. Its comment must change too: the exception still never reaches the caller, but the caller now learns that the start failed so it can try again. The method stays private, so no other code depends on its old signature.

In `ActivityCallbacks.onActivityCreated` I keep the `super` call first and then reach the application through `AppDelegate.this.getApp()`. `getApp()` is already used in `AppDelegate.onCreate` to register these callbacks, so it returns the `Application`. I check `instanceof App` before casting. The delegate's constructor takes any `Application`, and although `createAppDelegate` always passes `this`, the check keeps the callback harmless if it is ever reused with another application. Because `ActivityCallbacks` is nested inside `AppDelegate`, which is nested inside `App`, Java lets it call `App`'s private `ensureNotifyServiceStarted()` directly. The helper does not have to become public. The old comment "no per-activity work is done here" becomes false and gets replaced with one that says why the retry happens there.

Threading is simple. `Application.onCreate` and the activity lifecycle callbacks both run on the main thread. The two flags are only read and written there, so plain fields are enough and no synchronisation is needed.

The placement inside `App.onCreate` is after the interceptor block. I put the call at the very end of the main-process branch so that the widget schedule, the bank init and the interceptor lookup keep their current order. Setting `notifyServiceWanted = true` right before the call makes the rule visible where the process decision is made.

Take a normal cold start where the user taps the launcher icon. Today the main-process branch runs, `startNotifyService()` is never reached, and `NotifyService` never runs. With the fix, `notifyServiceWanted` becomes `true` and the call succeeds, so `notifyServiceStarted` becomes `true`. When `MainActivity` is created, `onActivityCreated` calls `ensureNotifyServiceStarted()`, which returns at once. The service is started exactly once.

Now take a process started in the background for widget work, where `startService` throws. Today nothing even tries. With the fix, the first attempt prints the exception and returns `false`, so `notifyServiceStarted` stays `false`. When the user later opens the app in that same process, the first `onActivityCreated` retries, the start succeeds, and the flag flips to `true`. Further activity creations, including recreations on rotation, do nothing. In a remote process `notifyServiceWanted` is never set, so no callback there ever starts the service.

One edge case I accept: if a start "succeeds" and the system later kills the service, the flag stays `true` and the retry does not bring it back. Restarting a killed service is the service's own concern, through how it returns from its start command, and it is outside this bug. Another: if the start keeps failing, every activity creation tries once more and prints one stack trace. That is bounded by how often activities are created, and it is the behaviour I want until a start goes through.

Nothing else needs to change. `createAppDelegate`, `getDDParams`, the SDK init in `attachBaseContext`, `adConfigTask` and the order of delegate work stay as they are. The existing comment on `adConfigTask` still holds, since the callbacks are still registered before it runs.

A test should pin down three things: the service is started once in the main process on a normal start, it is not started in a remote process even when an activity is created there, and a failed first start is retried on the next activity creation and then not repeated.

@@ -34,6 +34,16 @@
 import unnamed.WidgetUpdater;
 
 public final class App extends BaseApplication {
+    /**
+     * Set only in the main process, so NotifyService is never started from a remote process.
+     */
+    private boolean notifyServiceWanted;
+
+    /**
+     * Set once NotifyService has been started without an exception.
+     */
+    private boolean notifyServiceStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +78,12 @@
             if (interceptor != null) {
                 PacketApi.setApiInterceptor(interceptor);
             }
+
+            // NotifyService belongs to the main process only. If this first start is refused
+            // (e.g. the process was created in the background), it is retried when an activity
+            // is created.
+            notifyServiceWanted = true;
+            ensureNotifyServiceStarted();
         }
     }
 
@@ -144,20 +160,40 @@
         public final class ActivityCallbacks extends ActivityLifecycleAdapter {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only forwards to the adapter; no per-activity work is done here.
                 super.onActivityCreated(activity, savedInstanceState);
+
+                // A start attempted from Application.onCreate can be refused while the process is
+                // still in the background; once an activity is created the app is in the
+                // foreground, so a NotifyService that did not start then is started here.
+                Application app = AppDelegate.this.getApp();
+                if (app instanceof App) {
+                    ((App) app).ensureNotifyServiceStarted();
+                }
             }
         }
     }
 
 
-    private void startNotifyService() {
+    /**
+     * Starts NotifyService if the main process asked for it and it has not started yet.
+     * Called on the main thread only.
+     */
+    private void ensureNotifyServiceStarted() {
+        if (!notifyServiceWanted || notifyServiceStarted) {
+            return;
+        }
+        notifyServiceStarted = startNotifyService();
+    }
+
+    private boolean startNotifyService() {
         // Any exception from starting NotifyService is printed and swallowed, so a failed start
-        // does not reach the caller.
+        // does not reach the caller; it only reports false so the start can be tried again.
         try {
             NotifyService.Companion.startService(this, new Intent(this, NotifyService.class));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
